When the system recreates the screen while the login policy dialog is open, for example after a rotation, the restored dialog no longer has its caller's callback. Tapping Agree then closes it and nothing else happens. The caller also never learns that the user refused, whether through the Disagree button or the Back key.

The screen that shows the dialog should be able to receive both answers, including after recreation. A restored dialog whose agreement nobody can receive should close itself instead of offering a dead button. Screens that only set onAgreeClickListener must otherwise keep working unchanged.

The dialog has one way to report an answer, the nullable property onAgreeClickListener. The tvAgree handler calls it with a safe call and then dismisses, and the tvDisagree handler only dismisses. That is enough as long as the fragment instance the caller configured is the one on screen. It stops being enough once the framework builds a new instance.

After a configuration change or a process restart, the fragment manager restores the dialog through its no-argument constructor, so onAgreeClickListener is back at its initial null. The dialog looks the same, but onAgreeClickListener?.invoke() does nothing and dismiss() still runs. The user has agreed, the dialog is gone, and the login screen knows nothing about it. LoginActivity and LoginAgainActivity both build the dialog through newInstance() and configure it at that moment, so both are probably exposed to this.

Refusal is a second gap in the same contract. Disagree closes the dialog silently, and the Back key probably does too, because setCanceledOnTouchOutside(false) only covers taps outside the window. The comment above that call claims that the user has to answer through the buttons, which is more than the call guarantees. I want Back to count as a refusal and the comment to say so.

I cannot save the lambda in the instance state, and keeping it in something that outlives the activity would tie it to the destroyed screen it captured. What does survive is the relationship between the dialog and its host, because the restored fragment is attached to the new activity or parent fragment. So I add a nested interface, AnswerHost, with onPolicyAgreed and onPolicyDisagreed, and I look the host up at the moment of the answer. The lookup tries parentFragment first and then activity, which covers dialogs shown from a child fragment manager as well as from the activity's own. A fragment that shows the dialog through its activity's manager is not found this way, so in that case the activity has to implement the interface.

The existing property keeps priority. If onAgreeClickListener is set, Agree runs it and does not also call the host, so a screen that uses both never handles one agreement twice. The host receives the agreement only when the property is null, which is exactly the situation after recreation. The callback still runs before dismiss(), as it does today. A refusal has no property of its own, so it always goes to the host if there is one, and a caller that does not implement the interface sees no difference there.

Take an activity that sets the callback, is rotated with the dialog open, and then gets a tap on Agree. Under the present lines the restored property is null, the safe call is skipped, and the dialog closes without a result. Under the new lines, if that activity implements AnswerHost, the null property leads to onPolicyAgreed() on the new activity, followed by dismiss(). If the user presses Back instead, onCancel calls onPolicyDisagreed(), whereas today no code in the dialog reports it.

If the same activity does not implement the interface, no one can receive the agreement after the rotation. In that case onStart dismisses the restored dialog, and the user can trigger the prompt again from the login screen. This is the one change that existing callers will notice without opting in, and I think it is better than a button that appears to work. The check sits in onStart rather than in onCreateDialog because the activity's onCreate has normally finished by then, so a screen that finds the dialog and sets the callback again there still keeps it. It also requires the restored flag, taken from savedInstanceState in onCreateDialog, so a dialog shown for the first time without a callback stays open as before.

Reports must not be duplicated. dismiss() does not go through onCancel, so tapping Disagree reports once from its click handler, and closing an orphaned dialog in onStart does not count as a refusal. Back goes through onCancel and never touches the click handler. I call super.onCancel(dialog) after reporting, so the base class keeps whatever handling it has.

Tests should use a host activity that implements AnswerHost, recreate it with the dialog open, tap tvAgree and expect exactly one onPolicyAgreed(). Others should check that Disagree and Back each produce one onPolicyDisagreed(), and that with the callback set on a fresh dialog only the callback runs. The last case is an activity without the interface, where the dialog must be gone after recreation, while a fresh dialog without a callback must remain open.

@@ -1,11 +1,13 @@
 /*
- * Shows the login policy confirmation dialog. The agree button runs a callback supplied by the
- * caller and then closes the dialog, while disagree only closes it. Callers create the dialog with
- * newInstance, set onAgreeClickListener, then call show(manager), which always uses the same tag.
+ * Shows the login policy confirmation dialog. Agree runs onAgreeClickListener, or tells the
+ * AnswerHost when no callback is set. Disagree and the Back key tell the AnswerHost. Each of them
+ * also closes the dialog. Callers create the dialog with newInstance, set onAgreeClickListener or
+ * implement AnswerHost, then call show(manager), which always uses the same tag.
  */
 package com.example.sadas.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -33,8 +35,25 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Implemented by the parent fragment or the activity that shows the
+     * dialog. It is looked up when the user answers, so it still works after a recreation.
+     */
+    interface AnswerHost {
+
+        // Called only when onAgreeClickListener is not set.
+        fun onPolicyAgreed()
+
+        // Called for the disagree button and for the Back key.
+        fun onPolicyDisagreed()
+    }
+
     //点击同意协议
+    // Lost when the system recreates the dialog; AnswerHost takes over in that case.
     var onAgreeClickListener: (() -> Unit)? = null
+
+    // True when the system rebuilt this dialog from saved state.
+    private var restored = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -45,9 +64,28 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Taps outside the dialog do not close it, so the user has to answer through the buttons.
+        restored = savedInstanceState != null
+        // Taps outside the dialog do not close it. The Back key does, and it counts as disagree.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody could receive the agreement, so close instead of showing a dead agree button.
+        if (restored && onAgreeClickListener == null && findAnswerHost() == null) {
+            dismiss()
+        }
+    }
+
+    // Runs for the Back key only; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        findAnswerHost()?.onPolicyDisagreed()
+        super.onCancel(dialog)
+    }
+
+    private fun findAnswerHost(): AnswerHost? {
+        return (parentFragment as? AnswerHost) ?: (activity as? AnswerHost)
     }
 
     override fun layoutRes(): Int = R.layout.dialog_login_confirm_policy
@@ -66,12 +104,18 @@
 
     override fun initListener() {
         binding.tvDisagree.singleClick {
+            findAnswerHost()?.onPolicyDisagreed()
             dismiss()
         }
 
         binding.tvAgree.singleClick {
             //勾选同意协议
-            onAgreeClickListener?.invoke()
+            val onAgree = onAgreeClickListener
+            if (onAgree != null) {
+                onAgree()
+            } else {
+                findAnswerHost()?.onPolicyAgreed()
+            }
             dismiss()
         }
     }
